The media tests depend on the order they run in. A file stored by one test, or the path the media store provider recorded in it, can still be there when the next test starts. Then the cancel test can fail, or the camera test can pass on a stale path. Each test should start clean.

The setup clears `port.calls` and computes `stored` as "photo.jpg" under `ElipsPort.workingDir`. It does nothing about two other pieces of state that outlive a single test.

The first is `MediaStoreProvider.scanned`. It is a static field, and every camera request sets it, including the cancelled one. The second is the stored file itself. Both the camera test and the gallery test write PHOTO into it, and nothing deletes it afterwards.

Robolectric probably reuses its sandbox class loader for every test in a class. That `port.calls` needs clearing at all suggests as much. If so, `workingDir` and the static field probably keep their values from one test to the next.

Take the order cameraPhotoIsStored, then cancelledCameraWritesNothing. If `workingDir` stays the same, `stored` still holds {1, 2, 3} when the cancel test starts. Its `assertFalse(stored.exists())` then fails even though the port stored nothing. The failure comes from the previous test, not from the cancel path.

The reverse order has its own hole. If a later change made the port stop consulting the media store, the camera test would still read `scanned` from the earlier cancelled request. It would write to that stale path and could pass by accident.

I reset this state in `launch`, so every test is covered at once. Patching each test separately would leave the next new test exposed. Setup sets `scanned` to null and deletes `stored`. It then asserts the file is gone, so a leftover that cannot be deleted shows up as a setup failure rather than a puzzling test failure.

`File.delete` simply returns false when the file does not exist. On a fresh sandbox, therefore, the deletion costs nothing. The existing `stored` comment stays true.

In the camera test, I assert that `scanned` is not null before building `output` from it. Without the reset, a missing call to the provider would be masked by the previous value. With the reset alone, `new File(null)` would throw a NullPointerException, which says little. The explicit check names the real cause: this request never reached the media store.

That check needs `assertNotNull` imported alongside the other static asserts. No existing assertion is loosened. Under any test order, the cancel test now sees a missing file only because the cancelled capture wrote nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +77,13 @@
 		activity = shadowOf(Robolectric.buildActivity(ElipsActivity.class).setup().get());
 		port = (ElipsNative) ElipsPort.getInstance();
 		port.calls.clear();
+		// The provider's record is static and outlives a test; each test starts without one.
+		MediaStoreProvider.scanned = null;
 		// Where "photo.jpg" lands, as getFullPath puts relative paths under workingDir.
 		stored = new File(ElipsPort.workingDir, "photo.jpg");
+		// Earlier tests may have stored into this file; the cancel checks need it absent at first.
+		stored.delete();
+		assertFalse(stored.exists());
 	}
 
 	@Test
@@ -86,6 +92,8 @@
 		port.storeImageFromCamera("photo.jpg");
 		ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		// The path must come from this request's call to the media store, not an earlier test's.
+		assertNotNull(MediaStoreProvider.scanned);
 		File output = new File(MediaStoreProvider.scanned);
 		// Writes the photo where the camera app would, before the result comes back.
 		Files.write(output.toPath(), PHOTO);
